When the notifications or requests message cannot be built, the error is only printed. The page counter has already moved on, and a missing message is still handed to the socket manager. A failed call should send nothing and leave paging where it was, so no later page is skipped.

In both `callForNotifications` and `callForNotifRequests`, the page counter is updated first, from `loadMore`. Then the message is built inside a try block. If `MessageBuilder` throws a `JSONException`, the catch prints the stack trace and execution goes on with `message` still null. `SocketManager.sendMessage` then gets that null. At best it probably sends nothing useful, and at worst it fails somewhere far from the real cause. The counter has already advanced either way. Say the first page is loaded, so `notificationsPage` is 1, and a load-more call fails while building. The counter is now 2, but page 2 was never asked for. The next load-more asks for page 3, so page 2 is silently skipped. The same applies to `requestsPage`.

I want a failed build to leave no trace except the printed error. I compute the wanted page into a local variable and build the message with it. On `JSONException` I print the trace as now and return. Only after the build succeeds do I store the page in the field and send. I considered keeping the early assignment and rolling it back in the catch, but that needs the old value remembered anyway, and it is easier to get wrong. I also considered throwing to the caller, but both methods are `void`. The callers in the home screen and the notification dot helper call them as plain statements, so they do not expect an exception. Returning quietly fits them.

With the new lines, a load-more that fails after page 1 leaves `notificationsPage` at 1, and the next attempt asks for page 2 again. A fresh load (`loadMore` false) that fails keeps whatever counter was there before. That is consistent, because the list kept by `setNotifications` has not changed either, and its `<= 1` check still reflects the data it holds. A successful call behaves exactly as today: same page numbers, same message, same listener.

A test should make the builder throw and then check two things: nothing reaches the socket manager, and a following load-more call asks for the page right after the last successful one. It should cover both notifications and requests.

@@ -37,14 +37,17 @@
      * The reply goes to the listener.
      */
     public void callForNotifications(BaseActivity activity, ServerMessageListener listener, String userId, boolean loadMore) {
-        notificationsPage = loadMore ? notificationsPage + 1 : 1;
+        int page = loadMore ? notificationsPage + 1 : 1;
 
-        Object[] message = null;
+        Object[] message;
         try {
-            message = MessageBuilder.getNotifications(userId, notificationsPage);
+            message = MessageBuilder.getNotifications(userId, page);
         } catch (JSONException e) {
+            // nothing is sent and the page stays, so no page gets skipped
             e.printStackTrace();
+            return;
         }
+        notificationsPage = page;
         SocketManager.getInstance((HLApp) activity.getApplication()).sendMessage(listener, activity, message);
     }
 
@@ -52,14 +55,17 @@
      * As {@link #callForNotifications}, for the requests.
      */
     public void callForNotifRequests(BaseActivity activity, ServerMessageListener listener, String userId, boolean loadMore) {
-        requestsPage = loadMore ? requestsPage + 1 : 1;
+        int page = loadMore ? requestsPage + 1 : 1;
 
-        Object[] message = null;
+        Object[] message;
         try {
-            message = MessageBuilder.getNotificationRequests(userId, requestsPage);
+            message = MessageBuilder.getNotificationRequests(userId, page);
         } catch (JSONException e) {
+            // nothing is sent and the page stays, so no page gets skipped
             e.printStackTrace();
+            return;
         }
+        requestsPage = page;
         SocketManager.getInstance((HLApp) activity.getApplication()).sendMessage(listener, activity, message);
     }
 
